When the selection in the structure viewer is cleared, or moves to a node that a contributor's pane has nothing to show for, the pane keeps displaying and highlighting the content of the previously selected node. Next to panes that did follow the selection, this looks like a real counterpart and can mislead someone resolving a merge. A pane with nothing to show for the current input should be empty, and should fill again as soon as an input it can show arrives. Clearing the input must remain harmless once the pane's widgets are gone.

The cause sits at the top of setInput. It leaves the method in four situations: the input is null or the interpreter does not support it, the interpreter offers no view modes, or the creator gives no viewer for the first mode. Each of these is a bare return. The only statement that changes which control the user sees, the assignment to _stackLayout.topControl followed by _stack.layout(), comes at the far end, so on every early exit the stack keeps the control of the last input that succeeded.

That matters because these panes are read side by side. The merge viewer passes one and the same input to each of its panes, for the ancestor, left, right and merged contributors. An element that exists on one side only is probably the typical case in which some pane has nothing to offer. The user then sees the new element in one pane and an unrelated, still highlighted element in another, with nothing to say that the second is left over from an earlier selection.

Take a pane where node A is supported and its viewer's control is on top, and then a null input arrives. Under the present lines the first condition is true, the method returns, and topControl is still A's control. Under the new lines no viewer is found, showControl(null) sets topControl to null and lays out the stack, and StackLayout makes visible only the child equal to topControl, so none is. If A is selected again, the same viewer comes back from _contentViewers, its context and highlight are set afresh, and its control returns to the top.

The second example is a supported node B for which getCurrentViewModes gives an empty list. Today that is another silent return with A left on display; afterwards it ends in the same blank pane. I want all the "nothing to show" answers to meet in one place rather than repeat the clearing before each return, so the checks move, in their present order, into findContentViewer, which answers null for any of them. setInput then has a single branch for the empty case, and a future reason for having no viewer cannot forget to clear.

I considered clearing the highlight in the old viewer while leaving its content visible. That is weaker: highlight is only called for a DefaultContentViewer, so other viewers would keep their marks, and the content itself would still belong to the wrong node. Disposing the viewer would be too much, since viewers are made once per view mode and kept in the map. Hiding the control keeps that arrangement and costs only a layout.

One risk comes with doing work where there used to be none. A null input is harmless today even if the widgets are already disposed, because nothing is touched. Calling layout on a disposed composite throws an SWTException, and a surrounding viewer may well clear its input while it is being torn down. So showControl checks _stack.isDisposed() first and does nothing in that case. For the successful path the guard makes no practical difference, as that path assumes live widgets anyway.

Listeners are the other thing to settle. viewerActivated is sent after a viewer has been shown, and it carries that viewer. Sending it with null for an emptied pane would tell listeners more, but an implementation probably dereferences the argument, and that contract has to be checked before it is widened. I therefore send nothing when the pane goes blank, exactly as the early returns do now, and leave the notification on the successful path alone.

A test should use a stub interpreter and creator and pin down four things: after a supported input the viewer's control is visible; after null, an unsupported input, or an empty mode list it is not; selecting the first input again shows it without a second createContentViewer call; and setInput(null) after the pane is disposed does not throw. It should also check that viewerActivated is not sent for the empty cases.

@@ -23,11 +23,13 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * A titled pane showing one contributor. For each input from the structure viewer it asks its
  * interpreter which view mode shows the input, makes the content viewer of that mode once, sets
- * its context and highlights the content the input is about.
+ * its context and highlights the content the input is about. The pane is empty while there is
+ * nothing to show for the current input.
  */
 public class ContentViewerPane
 	extends CompareViewerPane
@@ -77,29 +79,50 @@
 	}
 
 	/**
-	 * Shows the given input of the structure viewer.
+	 * Shows the given input of the structure viewer, or nothing if no content viewer can show it.
 	 * 
-	 * @param input the selected node, or <code>null</code>
+	 * @param input the selected node, or <code>null</code> to empty the pane
 	 */
 	public void setInput(IContentViewerInput input) {
-		if (input == null || !_interpreter.canSupportInput(input))
+		IContentViewer contentViewer = findContentViewer(input);
+		if (contentViewer == null) {
+			showControl(null);
 			return;
-		List viewModes = _interpreter.getCurrentViewModes(input);
-		if (viewModes == null || viewModes.isEmpty())
-			return;
-		IContentViewer contentViewer = getContentViewer((ViewModeDescriptor) viewModes.get(0));
-		if (contentViewer == null)
-			return;
+		}
 		_interpreter.setContext(input, contentViewer.getViewerData(), false);
 		IContentDescriptor content = _interpreter.revealContent(input, contentViewer
 			.getViewerData());
 		if (contentViewer instanceof DefaultContentViewer)
 			((DefaultContentViewer) contentViewer).highlight(content);
-		_stackLayout.topControl = contentViewer.getViewerData().getViewer().getControl();
-		_stack.layout();
+		showControl(contentViewer.getViewerData().getViewer().getControl());
 		Object[] listeners = _listeners.getListeners();
 		for (int i = 0; i < listeners.length; i++)
 			((IContentViewerListener) listeners[i]).viewerActivated(this, contentViewer);
+	}
+
+	/**
+	 * Finds the content viewer for the given input.
+	 * 
+	 * @return the content viewer, or <code>null</code> if there is nothing to show
+	 */
+	private IContentViewer findContentViewer(IContentViewerInput input) {
+		if (input == null || !_interpreter.canSupportInput(input))
+			return null;
+		List viewModes = _interpreter.getCurrentViewModes(input);
+		if (viewModes == null || viewModes.isEmpty())
+			return null;
+		return getContentViewer((ViewModeDescriptor) viewModes.get(0));
+	}
+
+	/**
+	 * Brings the given control to the top, or hides all of them for <code>null</code>.
+	 */
+	private void showControl(Control control) {
+		// the input may still be cleared while the widgets are going away
+		if (_stack.isDisposed())
+			return;
+		_stackLayout.topControl = control;
+		_stack.layout();
 	}
 
 	private IContentViewer getContentViewer(ViewModeDescriptor viewMode) {
